The branch selection dialog treats its title-bar close button differently from Cancel. Clicking Cancel clears the stored branch id and disposes the dialog. Closing the window only hides it. Nothing is disposed and whatever id an earlier OK stored stays in place.

A caller that reads the result after the modal dialog returns can therefore see a stale branch even though the user backed out. The closed dialog also keeps its native resources.

Closing the window should act exactly like Cancel: no callback, a null result, and the dialog disposed.

Today the dialog has two ways out through its own buttons. OK reads the selected `BranchItem`, stores its id in `branchId`, calls `okCallBack.doOkCallback` and disposes. Cancel sets `branchId` to null and disposes. The third way out is the close button in the title bar, and nothing handles it. The constructor calls `setResizable(false)` but never touches the default close operation, so Swing's standard behaviour for a `JDialog` applies. That behaviour hides the window and does not dispose it.

This causes two concrete problems. First, `getBranchId` keeps whatever it held before. Take a dialog on which the user pressed OK with a branch whose id is 7, and which a caller then shows again. If the user closes it through the title bar, `getBranchId` still returns 7 afterwards, while Cancel would have returned null. The field's own comment promises "null after Cancel or before any choice", so a caller would reasonably read 7 as a fresh choice. Second, on any use the window is only hidden. Its native peer stays allocated and any `windowClosed` listeners never fire. Cancel, by contrast, disposes.

The fix is to route the close button through the same path as Cancel. I set the default close operation to `JDialog.DO_NOTHING_ON_CLOSE` so Swing no longer hides the window on its own. I then add a `WindowAdapter` whose `windowClosing` runs the cancel logic. With the new lines, the same scenario gives a null `getBranchId` after the title-bar close, and the dialog is disposed just as after Cancel.

I could leave `HIDE_ON_CLOSE` in place and just null the field in a listener. That would still leave the window hidden rather than disposed. It would also split the cancel semantics across two places that could drift apart. I could also use `DISPOSE_ON_CLOSE` and clear the field in `windowClosed`. But `windowClosed` also fires after OK disposes, which would wipe the id OK just stored. Handling `windowClosing` with `DO_NOTHING_ON_CLOSE` avoids both issues, because `windowClosing` only comes from the user's close request, not from our own `dispose()` calls.

To keep one definition of "cancel", I move the two statements from the Cancel action into a private `cancelSelection` method. The anonymous Cancel action calls it, and so does the window listener. The method is private, so nothing outside the class can depend on it. The public surface stays as it is: `getBranchId`, the constructor signature and `OkCallBack`. No callback is made on close, which matches Cancel, so existing `OkCallBack` implementations see no new calls.

Two comments become inaccurate and need mending. The header comment describes only Cancel's behaviour, so it gets a sentence saying the title-bar close does the same. The Javadoc on `branchId` lists when it is null, and closing the window now belongs on that list. Two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `JDialog` is already imported, so the constant can be referenced through it.

Some edge cases are worth checking. If there are no branches, OK is disabled and the user can only Cancel or close. Both now give null and dispose. Calling `dispose()` inside `windowClosing` is the normal Swing pattern for `DO_NOTHING_ON_CLOSE`. Because the dialog is `APPLICATION_MODAL`, disposing it ends the modal loop and returns control to whoever called `setVisible(true)`, exactly as Cancel does today.

A test should pin down three things. Dispatching a `WINDOW_CLOSING` event on a dialog whose `branchId` was previously set by OK leaves `getBranchId` null. The callback is not invoked. The dialog is no longer displayable afterwards. A companion case should confirm that OK still delivers the selected id to the callback and that `getBranchId` keeps that id after the dialog disposes. That proves the close handling does not clear a value OK stored.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists, by name, the branches returned by the tour caller's fetchAllBranchs in
  * a combo box. OK reads the selected branch's id, stores it, hands it to the OkCallBack and
- * disposes. Cancel clears the stored id and disposes without calling back. The constructor fetches
+ * disposes. Cancel clears the stored id and disposes without calling back; closing the window
+ * through its title bar does the same. The constructor fetches
  * the data, builds the layout, packs to at least 200 pixels wide and centres the dialog on its
  * parent.
  */
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -36,7 +39,8 @@
    private JComboBox branchComboBox;
 
    /**
-    * Holds the last id chosen with OK, or null after Cancel or before any choice.
+    * Holds the last id chosen with OK, or null after Cancel, after closing the window through its
+    * title bar, or before any choice.
     */
    private Long branchId;
 
@@ -55,6 +59,16 @@
             Dialog.ModalityType.APPLICATION_MODAL);
 
       this.setResizable(false);
+
+      // Closing through the title bar behaves like Cancel instead of merely hiding the dialog.
+      this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter() {
+
+         @Override
+         public void windowClosing(WindowEvent e) {
+            cancelSelection();
+         }
+      });
 
       this.modelEnviroment = modelEnviroment;
       this.messageResolver = messageResolver;
@@ -139,8 +153,7 @@
          public void actionPerformed(java.awt.event.ActionEvent e) {
 
             // No callback on Cancel; getBranchId returns null afterwards.
-            BranchSelectionDialog.this.branchId = null;
-            BranchSelectionDialog.this.dispose();
+            cancelSelection();
 
          }
       });
@@ -148,6 +161,17 @@
       panel.add(cancel);
 
       this.getContentPane().add(panel, BorderLayout.SOUTH);
+
+   }
+
+   /**
+    * Shared by the Cancel button and the window's close button: clears the stored id and disposes
+    * without calling back.
+    */
+   private void cancelSelection() {
+
+      this.branchId = null;
+      this.dispose();
 
    }
 
